The app locker view model spells out the same decision in three places: lock the chosen app when no permission is missing, otherwise ask for the missing ones. The two permission result handlers and the key creation result each carry their own copy, and the refresh of the permission states repeats the same bookkeeping for usage access and overlay drawing. A later change to either rule can easily reach one copy and miss another. Each rule should exist once and the handlers should read plainly. Nothing may change for callers: same outcomes, same order of missing permissions, same log messages.

The view model answers one question over and over: the user comes back from somewhere, so can the chosen app be locked now, or is a permission still missing? handleOverlayPermissionResult and handleUsageStatsPermissionResult each answer it with the same test, missingPermissions.isEmpty() && selectedIndex > -1, followed by the same fetchAppsAsync call with fetchCallback, or by requestMissingPermissions. The branch for request code 10011 in handleActivityResult answers it a third time, with the selectedIndex half of the test moved up into its own condition.

The refresh in updatePermissionStates has the same kind of repetition. It reads two flags through AnalyticsLogger.hasPermission, then runs two blocks that differ only in the flag and the PermissionType: add the type if it is absent and not granted, remove it if granted. A single local variable, permissionType, is reassigned up to three times along the way, so I have to track which value it holds at each use.

None of this is wrong today. The cost is in the next change. If locking ever needs one more precondition, three branches have to be found and kept equal, and one of them does not look quite like the others. The bookkeeping has the same risk: a slip in one block would let a type appear twice, or let it linger after it was granted, for one permission only.

So I want two small private methods. The first, lockSelectedAppOrRequestPermissions, holds the decision and takes no arguments, because everything it needs is already a field. It fits best right after requestMissingPermissions, since that is its fallback. The second, trackPermission, takes a type and whether it is granted, and keeps missingPermissions in step. It belongs directly below updatePermissionStates, its only caller.

I consider going further and folding both result handlers into one method that receives the type and the flag. That does not pay off. The overlay handler removes OVERLAY_DRAWING from the list itself, while the usage handler deliberately leaves USAGE_STATS alone and says so in a comment. The log texts differ as well, down to "not ok" in one and "ne ok" in the other. A merged method would need parameters for all of that, or would quietly erase the differences, and this work must not change behaviour.

It is also tempting to drop the granted check in the handlers and let the shared decision cover both cases, on the grounds that a permission that is not granted is in the list anyway. That holds only when the states were refreshed beforehand. Both handlers are public, so they can be called on their own. With overlayGranted false, an empty missingPermissions and selectedIndex 2, the present overlay handler asks for permissions; without the check it would start a load that locks an app. I keep the check and turn it into an early return, which also removes a level of nesting.

With the early return, each handler reads in order: not granted means log, ask again and leave; granted means log and go on to the decision. The overlay handler still removes its type between the log and the decision, as now. The removal has to come first, because the decision looks at whether the list is empty. If it came after, a list holding only OVERLAY_DRAWING would lead to another request instead of a lock.

Take an overlay result with overlayGranted true, missingPermissions holding only OVERLAY_DRAWING and selectedIndex 3. The present lines log ok, remove the type, find the list empty and 3 greater than -1, and call fetchAppsAsync with fetchCallback. The new lines log ok, remove the type and call the shared method, which makes the same two comparisons and the same call. If USAGE_STATS is in the list too, both versions are left with one entry after the removal and go to requestMissingPermissions. With selectedIndex -1 and an empty list, both also end in that request, which posts the empty list; I keep that as it stands.

The key creation branch needs a closer look, because its inner test is shorter: it checks only missingPermissions.isEmpty(). Its outer condition already demands selectedIndex > -1, so the second half of the shared test is always true when that branch is reached. With request code 10011, RESULT_OK, selectedIndex 0 and an empty list, the present lines call fetchAppsAsync, and so does the shared method, since 0 is greater than -1. With selectedIndex -1 the branch is never entered and nothing happens. That is why the outer condition has to stay whole: moving the index check inside would turn that silence into a posted request.

For the refresh, I keep the order of work exactly: both flags are read first, then USAGE_STATS is tracked, then OVERLAY_DRAWING. Reading and tracking one type before moving to the other would be a line or two shorter, but it would mix list updates with system checks for no gain. The order of tracking matters more, because when both are missing and the list starts empty, USAGE_STATS must come first. Starting from an empty list with neither granted, old and new lines both give USAGE_STATS, then OVERLAY_DRAWING.

Another example covers both directions at once. The list holds OVERLAY_DRAWING, overlay drawing has just been granted and usage access is missing. The present code finds USAGE_STATS absent and appends it, then removes OVERLAY_DRAWING, leaving USAGE_STATS alone. trackPermission called with USAGE_STATS and false appends, and called with OVERLAY_DRAWING and true removes, so the result is the same. A second refresh in the same state changes nothing: the contains check stops a duplicate, and removing a type that is not in the list does nothing.

Callers keep what they have. The adapter tests missingPermissions.isEmpty() and then either locks the app or asks for permissions, and the fragment passes results to handleActivityResult; the list, the flags and every public method keep their names and meaning. The new methods are private, so they add nothing to what other classes can call. The adapter's own check resembles mine, but it locks an item directly instead of starting a load, so it is a different decision and stays out of this.

Two comments need care. The one on missingPermissions credits updatePermissionStates with adding a type only if absent; that guard moves into trackPermission, so the comment should name it. The remark that USAGE_STATS stays listed until updatePermissionStates removes it is still true, since the removal happens through that method, but it explains the decision and not the granted check, so it moves down next to the shared call. It then also says what the shorter remark about not removing usage permission says, so that one can go.

Tests should pin the combinations where the copies could have drifted: each handler with its flag true and false, an empty and a non-empty list, and selectedIndex at -1 and 0. The false flag with an empty list and a chosen app deserves its own case, because it guards the early return. For the refresh, I would check all four flag combinations, the order when both are missing, and that repeating it leaves no duplicates. The key creation result with no app chosen should post nothing to permissionsLiveData.

@@ -46,7 +46,7 @@
     //Data
     public final List<AppData> appItems = Collections.synchronizedList(new ArrayList<>());//models with data after parsed from OS
     /**
-     * Each PermissionType appears at most once; updatePermissionStates adds a type only if absent.
+     * Each PermissionType appears at most once; trackPermission adds a type only if absent.
      */
     public final List<PermissionType> missingPermissions = new ArrayList<>();//filled in case of missing permissions
     //Permissions
@@ -90,6 +90,18 @@
         permissionsLiveData.postValue(missingPermissions);
     }
 
+    /**
+     * Locks the chosen app only when nothing is missing and an app was chosen; otherwise the
+     * remaining permissions are asked for again.
+     */
+    private void lockSelectedAppOrRequestPermissions() {
+        if (missingPermissions.isEmpty() && selectedIndex > -1) {
+            fetchAppsAsync(getApplication().getApplicationContext(), fetchCallback);
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
     //callback passed to fetchAppsAsync
     public interface FetchCallback {
     }
@@ -114,52 +126,35 @@
     public final void handleOverlayPermissionResult() {
         Log.d(TAG, "handleOverlayDrawingPermissionResult: start");
 
-        if (overlayGranted) {
-
-            Log.d(TAG, "handleOverlayDrawingPermissionResult: ok");
-
-            //remove overlay permission
-            PermissionType permissionType = PermissionType.OVERLAY_DRAWING;
-            missingPermissions.remove(permissionType);
-
-            // Locks the chosen app only when nothing is missing and an app was chosen; otherwise
-            // the remaining permissions are asked for again.
-            if (missingPermissions.isEmpty() && selectedIndex > -1) {
-                fetchAppsAsync(getApplication().getApplicationContext(), fetchCallback);
-            } else {
-                requestMissingPermissions();
-            }
-
-        } else {
-
+        if (!overlayGranted) {
             Log.d(TAG, "handleOverlayDrawingPermissionResult: not ok");
 
             requestMissingPermissions();
-        }
+            return;
+        }
+
+        Log.d(TAG, "handleOverlayDrawingPermissionResult: ok");
+
+        //remove overlay permission
+        missingPermissions.remove(PermissionType.OVERLAY_DRAWING);
+        lockSelectedAppOrRequestPermissions();
     }
 
     public final void handleUsageStatsPermissionResult() {
         Log.d(TAG, "handleUsageStatsPermissionResult: start");
 
+        if (!usageGranted) {
+            Log.d(TAG, "handleUsageStatsPermissionResult: ne ok");
+
+            requestMissingPermissions();
+            return;
+        }
+
+        Log.d(TAG, "handleUsageStatsPermissionResult: ok");
+
         // USAGE_STATS stays in missingPermissions until updatePermissionStates removes it, so the
         // list may still be non-empty here.
-        if (usageGranted) {
-
-            Log.d(TAG, "handleUsageStatsPermissionResult: ok");
-
-            //usage permission is not removed from the missing list here
-            if (missingPermissions.isEmpty() && selectedIndex > -1) {
-                fetchAppsAsync(getApplication().getApplicationContext(), fetchCallback);
-            } else {
-                requestMissingPermissions();
-            }
-
-        } else {
-
-            Log.d(TAG, "handleUsageStatsPermissionResult: ne ok");
-
-            requestMissingPermissions();
-        }
+        lockSelectedAppOrRequestPermissions();
     }
 
     //stores the package as locked and marks the item as locked
@@ -190,29 +185,20 @@
      */
     public void updatePermissionStates(Context context) {
 
-        PermissionType permissionType = PermissionType.USAGE_STATS;
-        usageGranted = AnalyticsLogger.hasPermission(context, permissionType);
-
-        permissionType = PermissionType.OVERLAY_DRAWING;
-        overlayGranted = AnalyticsLogger.hasPermission(context, permissionType);
+        usageGranted = AnalyticsLogger.hasPermission(context, PermissionType.USAGE_STATS);
+        overlayGranted = AnalyticsLogger.hasPermission(context, PermissionType.OVERLAY_DRAWING);
 
         // track missing permissions
-        if (!usageGranted) {
-            permissionType = PermissionType.USAGE_STATS;
-            if (!missingPermissions.contains(permissionType)) {
-                missingPermissions.add(permissionType);
-            }
-        } else {
-            missingPermissions.remove(PermissionType.USAGE_STATS);
-        }
-
-        if (!overlayGranted) {
-            permissionType = PermissionType.OVERLAY_DRAWING;
-            if (!missingPermissions.contains(permissionType)) {
-                missingPermissions.add(permissionType);
-            }
-        } else {
-            missingPermissions.remove(PermissionType.OVERLAY_DRAWING);
+        trackPermission(PermissionType.USAGE_STATS, usageGranted);
+        trackPermission(PermissionType.OVERLAY_DRAWING, overlayGranted);
+    }
+
+    //removes a granted type from missingPermissions, adds a missing one unless already there
+    private void trackPermission(PermissionType permissionType, boolean granted) {
+        if (granted) {
+            missingPermissions.remove(permissionType);
+        } else if (!missingPermissions.contains(permissionType)) {
+            missingPermissions.add(permissionType);
         }
     }
 
@@ -229,11 +215,7 @@
             handleUsageStatsPermissionResult();
         } else if (requestCode == 10011 && resultCode == Activity.RESULT_OK && selectedIndex > -1) {
             // the key is created: lock the chosen app, or ask for the missing permissions first
-            if (missingPermissions.isEmpty()) {
-                fetchAppsAsync(getApplication().getApplicationContext(), fetchCallback);
-            } else {
-                requestMissingPermissions();
-            }
+            lockSelectedAppOrRequestPermissions();
         }
     }
 
